Callers that read a content URI's "where" parameter get back one raw string such as "1, 2" or "'a','b'", and each one has to split, trim and unquote it on its own. I want a way to get the individual values of a where clause as a list, with surrounding spaces and single quotes removed. The existing single-string result must stay exactly as it is.

Today getWhereValue hands back the text after '=' when there is exactly one '=', or the text inside the parentheses of an "in" clause with the closing character dropped. For "id in (1, 2)" the split on '(' gives ["id in ", "1, 2)"], so the caller receives "1, 2". For "cloudKey in ('a','b')" it receives "'a','b'", and for "key='x'" it receives "'x'". Callers that pass this result to methods like removeTransfers or removeKeys probably split it again themselves. Nothing in this class yields the separate values, so each of them has to repeat the comma splitting and cleanup.

I add a companion method, getWhereValues, that builds on getWhereValue instead of re-parsing the URI. That way the rules for '=' and "in", and for when null comes back, stay in one place. I could change getWhereValue to trim or unquote, but every current caller relies on its exact string. For example, "id=" still has to give "" and not null. So the old method stays untouched, and the new one is purely additive. It returns a List<String> because callers collect keys, and a list is easier for them to iterate or pass on than an array. This needs java.util.ArrayList and java.util.List imported.

The new method takes the value from getWhereValue and splits it on ','. It trims each entry and drops one pair of enclosing single quotes when an entry is at least two characters long and both starts and ends with a quote. Entries that end up empty are skipped. When getWhereValue returns null, which happens for a missing "where", more than one '=' or more than one '(', the new method returns null as well. That way callers can tell "no usable clause" from "clause with no values". Under the new lines, "id in (1, 2)" gives ["1", "2"], "cloudKey in ('a','b')" gives ["a", "b"], "key='x'" gives ["x"] and "id=" gives an empty list.

There are edge cases I do not try to reinterpret. A where with neither '=' nor "in" comes back whole from getWhereValue, so "abc" becomes ["abc"]. An "in" clause without '(' also comes back whole, so "id in 5" becomes ["id in 5"]. Commas inside quoted values are not special-cased, which means "'a,b'" would split into "'a" and "b'". Neither of those partial entries both starts and ends with a quote, so they are kept as-is. That matches the deliberately simple splitting getWhereValue already does. An entry of just "''" is unquoted to an empty string and skipped.

A test should pin down these cases. It should check "id in (1, 2)" and a quoted "in" list, a single "=" value with and without quotes, and "id=" giving an empty list. It should also check that a missing where and "a=b=c" both give null. Finally, it should assert that getWhereValue still returns "1, 2" and "'a','b'" for the same URIs, so the existing behaviour is shown to be unchanged.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.solsator.sdk.provider.model.Transfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastHelper
 {
@@ -53,6 +56,29 @@
       return values.substring(0, values.length() - 1);
     }
     return where;
+  }
+  
+  // Splits the value from getWhereValue into its separate entries, so "id in (1, 2)" gives
+  // ["1", "2"] and "id=42" gives ["42"]. Entries are trimmed, a pair of single quotes around an
+  // entry is dropped and entries left empty are skipped. Returns null whenever getWhereValue does.
+  public static List<String> getWhereValues(Uri uri)
+  {
+    String value = getWhereValue(uri);
+    if (value == null) {
+      return null;
+    }
+    List<String> values = new ArrayList<String>();
+    for (String part : value.split(","))
+    {
+      String entry = part.trim();
+      if (entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'")) {
+        entry = entry.substring(1, entry.length() - 1);
+      }
+      if (!TextUtils.isEmpty(entry)) {
+        values.add(entry);
+      }
+    }
+    return values;
   }
   
   private static void send(Context context, Intent intent)
